The experience header can contradict the record it is showing. When the total passes the next threshold, the marker slides beyond the end of the bar and the text gives a negative amount still to earn. When fresh data has no usable threshold, or a ranking share of zero or less, the bar or the large percentage keeps the previous record's value, and a negative share is printed as such. Each refresh should draw these parts from the current record alone: marker within the bar, remaining experience never below zero, share never below 0.0%. Known levels and the top tier should look as they do now.

showExperience paints the header from one Experience, but it does so as a series of partial updates. Some views are written on every call, others only when a condition holds, and nothing writes them when it fails. That is harmless on a single call. The method is probably called twice in a normal visit, once for stored data and once for a network response, so whatever the second call skips is left over from the first.

The clearest leftover is the large percentage. percentText is written only inside the check that rankLead is above zero, while rankText is built from the same rankLead without any such check. Suppose the first record carries 0.8567 and the second carries 0, both with a known level, a non-zero sum and a normal threshold. After the second call rankText begins with 超过0.0%的, yet percentText still reads 85.6%. One header then states two different shares.

The bar has the same weakness in another shape. The marker is moved back to the left margin on every call, but setMax and setProgress run only when er2 is above er1, or in the top-tier case when er2 is zero. A record whose er2 is positive but not above er1 therefore puts the marker at the start while the bar keeps the fill it had before. Bar and marker are meant to say the same thing, so they should never be set apart.

The third problem needs no earlier record. The marker offset is progressWidth multiplied by sum over er2, with no upper bound. ProgressBar limits its own progress to its maximum, so the bar stops at full while the marker carries on. Take progressWidth 956, horizontalMargin 32, er1 500, er2 1000 and sum 1200. The offset comes to 1147 and the left margin to 1179, well past the end of the bar, and lastExp becomes -200, which goes straight into the text.

I can't tell from this method whether the server ever sends a total above its own threshold. It is plausible for a short while if the total and the level are updated at different moments, but that is a guess. The drawing code should not depend on it either way, because keeping the marker inside the bar costs almost nothing and gives a sensible picture: threshold reached, nothing left to earn.

I want one place that sets the bar and the marker together from a progress value and a maximum. It limits the progress to the range from zero to the maximum, then uses that same limited number for the bar and for the offset. With the values above the offset is exactly 956 and the left margin 988, so the marker rests at the bar's end. A sum of 400 against the same threshold gives an offset of 382, the same as today.

The alternative is to patch each spot: a Math.min in the threshold branch, a reset of the bar next to the reset of the marker, and another assignment for the percentage. That is shorter, but it keeps the marker arithmetic written out twice, once for the threshold case and once for the top tier, and it keeps the habit of updating half of a pair. Sharing the routine removes the way these states drift apart in the first place, so I prefer it.

When er2 is not above er1, I draw an empty bar with the marker at the start. The marker already goes there today, so the bar simply joins it. The maximum of 100 in that case is arbitrary, since the progress is zero. For the top tier this branch may run first and then be overridden, because the later check on er2 being zero draws the bar full. Both happen within the same call, so no intermediate picture reaches the screen.

The share becomes a single string, worked out once and used by both texts. It keeps the present truncation, so 0.8567 still reads 85.6% and is not rounded up. A negative rankLead is treated as zero. Today -0.05 makes the rank text say -5.0%, which means nothing as a portion of users surpassed; afterwards both places say 0.0%. This also means a first record with no lead writes 0.0% into percentText instead of leaving whatever it held.

One existing rule looks odd but stays: a sum of zero forces the large percentage to 0.0% even when the lead is positive, while the rank text still quotes the lead. It reads as a deliberate choice for someone with no experience yet, and nothing here tells me otherwise. I keep it as a plain condition on sum. The only difference is that it now also applies when the lead is zero or negative, where the answer is 0.0% anyway.

The eight level branches differ only in the drawable and in which LevelType supplies the name, and inside each branch that type is the level itself. Since the text they build has to change to the shared share string, I would rather write it once than eight times. A small lookup from level to drawable is enough. I compare against the constants one by one and don't index an array by type id, because I have not checked that the ids run from one to eight without gaps.

A level that matches none of the eight keeps the previous icon and rank text, as it does now. I considered clearing them, but there is no name to put after the share and no neutral icon to hand, so any replacement would be invented wording. That makes it a separate decision, and I leave it alone. The lookup returns 0 for this case and the caller skips the update, so level is only dereferenced once it is known to be one of the constants.

The remaining amount is floored at zero before it is formatted, and the order of the two format arguments does not change. A sum exactly equal to er2 already gives zero and still does. A negative sum, if one ever arrived, would hold the marker at the start, though the text would still print the raw total, since that figure is simply what the record says. The top-tier wording is untouched, and its bar still ends full with the marker at progressWidth plus the margin.

Tests should pin down sequences as well as single records. Showing a lead of 0.8567 and then 0 should leave 0.0% in both texts. Showing 400 of 1000 and then a record with er1 and er2 both 500 should leave the bar empty and the marker at the left margin. A sum of 1200 against 1000 should put the marker at the bar's end with zero remaining. One ordinary record per known level, plus one with er2 of zero, would guard the icons and wording that must not move.

@@ -5,7 +5,8 @@
  * marker's global layout listener measures the marker and sizes the progress bar. It then shows
  * the active user's cached Experience from UserDbManager and, when a network is available,
  * requests fresh data. A successful response is stored in the database and shown through the same
- * showExperience path, which relies on the widths computed in that listener.
+ * showExperience path, which relies on the widths computed in that listener. Every call redraws
+ * the percentage, the bar and the marker, so none of them keeps a value from an earlier record.
  */
 package com.mirelor.user.main;
 
@@ -236,6 +237,36 @@
     }
 
     /**
+     * Sets the bar and its marker together, so that both always stand for the same share of max.
+     * Progress outside 0..max is drawn at the nearer end of the bar.
+     */
+    private void showProgress(int progress, int max){
+        int shown = Math.max(0, Math.min(progress, max));
+        progressBar.setMax(max);
+        progressBar.setProgress(shown);
+        //标识的偏移量
+        int markerOffset = (int)(progressWidth * ((float)shown/(float)max));
+        RelativeLayout.LayoutParams markerParams = (RelativeLayout.LayoutParams)markerView.getLayoutParams();
+        markerParams.setMargins(markerOffset + horizontalMargin,0,0,0);
+        markerView.setLayoutParams(markerParams);
+    }
+
+    /**
+     * Returns the icon drawable for a level, or 0 when the level is none of the eight known ones.
+     */
+    private int getLevelIconRes(LevelType level){
+        if(level == LevelType.ONE) return R.drawable.bg_level_1;
+        if(level == LevelType.TWO) return R.drawable.bg_level_2;
+        if(level == LevelType.THREE) return R.drawable.bg_level_3;
+        if(level == LevelType.FOUR) return R.drawable.bg_level_4;
+        if(level == LevelType.FIVE) return R.drawable.bg_level_5;
+        if(level == LevelType.SIX) return R.drawable.bg_level_6;
+        if(level == LevelType.SEVEN) return R.drawable.bg_level_7;
+        if(level == LevelType.EIGHT) return R.drawable.bg_level_8;
+        return 0;
+    }
+
+    /**
      * 展示数据
      * @param experience        待展示的数据
      */
@@ -252,44 +283,19 @@
         LevelType level = LevelType.getLevelTypeById(levelId);
         //设置具体文本
         double rankLead = experience.getRank_lead();
-        StringBuilder text = new StringBuilder();
         // The share is truncated, not rounded, to one decimal: rankLead 0.8567 gives 856.7, then
-        // the cast to int gives 856, then 85.6, so the text reads 85.6%.
-        text.append("超过").append(String.format(Locale.US, "%.1f%%", (float)((int)(float)(rankLead*1000))*0.1f)).append("的");
-        // If the level matches none of the eight branches, the icon and rank text keep their
+        // the cast to int gives 856, then 85.6, so the text reads 85.6%. A negative lead counts
+        // as zero.
+        String percentStr = String.format(Locale.US, "%.1f%%", (float)((int)(float)(Math.max(rankLead, 0)*1000))*0.1f);
+        // If the level is none of the eight known ones, the icon and rank text keep their
         // previous content.
-        if(level == LevelType.ONE){
-            levelIcon.setBackgroundResource(R.drawable.bg_level_1);
-            rankText.setText(text.toString() + LevelType.ONE.getResString(appContext));
-        } else if(level == LevelType.TWO){
-            levelIcon.setBackgroundResource(R.drawable.bg_level_2);
-            rankText.setText(text.toString() + LevelType.TWO.getResString(appContext));
-        } else if(level == LevelType.THREE){
-            levelIcon.setBackgroundResource(R.drawable.bg_level_3);
-            rankText.setText(text.toString() + LevelType.THREE.getResString(appContext));
-        } else if(level == LevelType.FOUR){
-            levelIcon.setBackgroundResource(R.drawable.bg_level_4);
-            rankText.setText(text.toString() + LevelType.FOUR.getResString(appContext));
-        } else if(level == LevelType.FIVE){
-            levelIcon.setBackgroundResource(R.drawable.bg_level_5);
-            rankText.setText(text.toString() + LevelType.FIVE.getResString(appContext));
-        }  else if(level == LevelType.SIX){
-            levelIcon.setBackgroundResource(R.drawable.bg_level_6);
-            rankText.setText(text.toString() + LevelType.SIX.getResString(appContext));
-        }  else if(level == LevelType.SEVEN){
-            levelIcon.setBackgroundResource(R.drawable.bg_level_7);
-            rankText.setText(text.toString() + LevelType.SEVEN.getResString(appContext));
-        }  else if(level == LevelType.EIGHT){
-            levelIcon.setBackgroundResource(R.drawable.bg_level_8);
-            rankText.setText(text.toString() + LevelType.EIGHT.getResString(appContext));
+        int iconRes = getLevelIconRes(level);
+        if(iconRes != 0){
+            levelIcon.setBackgroundResource(iconRes);
+            rankText.setText("超过" + percentStr + "的" + level.getResString(appContext));
         }
 
         //经验介于的范围
-        RelativeLayout.LayoutParams progressMarkerParams = (RelativeLayout.LayoutParams)markerView.getLayoutParams();
-        // The marker is first reset to the left margin, so when er2 is not above er1 it sits at
-        // the start of the bar.
-        progressMarkerParams.setMargins(horizontalMargin,0,0,0);
-        markerView.setLayoutParams(progressMarkerParams);
         int sum = experience.getSum();
         int er1 = experience.getExp_1();
         int er2 = experience.getExp_2();
@@ -297,28 +303,18 @@
         if(er2 > er1){
             // Progress runs from zero to er2 using the raw total sum, so the bar shows the share
             // of the threshold reached rather than progress inside the er1..er2 band.
-            progressBar.setMax(er2);
-            progressBar.setProgress(sum);
-            //标识的偏移量
-            int markerOffset = (int)(progressWidth * ((float)sum/(float)er2));
-            RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams)markerView.getLayoutParams();
-            progressParams.setMargins(markerOffset + horizontalMargin,0,0,0);
-            markerView.setLayoutParams(progressParams);
-        }
-        // When rankLead is zero or negative, percentText keeps its earlier value; with a positive
-        // lead and a sum of zero, it is forced to 0.0%.
-        if(rankLead > 0){
-            //当前超过的百分比值***%
-            String percentStr = String.format(Locale.US, "%.1f%%", (float)((int)(float)(rankLead*1000))*0.1f);
-            percentText.setText(percentStr);
-            if(sum == 0){
-              percentText.setText("0.0%");
-            }
-        }
+            showProgress(sum, er2);
+        } else {
+            // Without a usable threshold the bar is empty and the marker sits at its start.
+            showProgress(0, 100);
+        }
+        //当前超过的百分比值***%, forced to 0.0% when the sum is zero
+        percentText.setText(sum == 0 ? "0.0%" : percentStr);
 
         // Remaining experience to the next threshold; the string resource receives sum, then this
         // value, as its two format arguments.
-        int lastExp = er2 - sum;
+        // It stops at zero once the sum has reached or passed the threshold.
+        int lastExp = Math.max(er2 - sum, 0);
         //经验的话语
         String lastAndRank = getResources().getString(R.string.experience_lost);
         String resultString = String.format(Locale.US, lastAndRank, sum, lastExp);
@@ -327,14 +323,7 @@
         // An er2 of zero is treated as the top tier. The bar is drawn full, the marker moves to
         // the far end, and both texts are replaced with the level name and the plain total.
         if(er2 == 0){
-            progressBar.setMax(100);
-            progressBar.setProgress(100);
-            // The ratio is always 1, so the offset equals progressWidth, which is the bar's right
-            // end.
-            int markerOffset = (int)(progressWidth * ((float)100/(float)100));
-            RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams)markerView.getLayoutParams();
-            progressParams.setMargins(markerOffset + horizontalMargin,0,0,0);
-            markerView.setLayoutParams(progressParams);
+            showProgress(100, 100);
             rankText.setText("您已经是：" + LevelType.getLevelTypeById(levelId).getResString(appContext));
             expText.setText("当前经验：" + sum);
         }
